Building an IFP submission means calling a long run of one-value setters. Values that belong together are set one at a time: latitude, longitude and accuracy from the same location fix; the stock register and invoice copy photos; and the two lists of items and captured images. Nothing in the request type shows that these belong together. A caller can easily refresh one coordinate and forget the other, or set one photo and not its partner. I would like each of these groups to be settable in a single step. The JSON sent to the server must stay exactly as it is.

The request class is a plain holder. It has twelve private fields, each with a @SerializedName key, and a getter and setter for every one. The class comment says callers build the object through the setters and that nothing is validated. So the only way to fill a request is one field at a time. For the delivery screen that means about a dozen consecutive setter calls, some of which always travel together.

Three groups stand out. Latitude, longitude and accuracy describe one location reading, and mixing values from two readings gives a position the device never reported. StockRegisterPhoto and InvoiceCopyPhoto are the two photo strings of a single submission. SubmissionData and CaptureItemImage are the two lists. The delivery screen sets both lists side by side from its own item and image lists. Today the type offers no way to express any of these pairings, so every caller repeats the same short sequences and has to keep them complete by hand.

I will add one grouped setter per pair or triple, placed beside the setters it covers. These are setLocation(latitude, longitude, accuracy), setPhotos(stockRegisterPhoto, invoiceCopyPhoto) and setSubmission(submissionData, captureItemImage). Each one delegates to the existing single-value setters rather than assigning fields itself. That keeps one assignment path per field, so if a single setter ever gains behaviour, the grouped form inherits it.

I considered two alternatives and rejected them. A constructor taking every value would be awkward, because the delivery screen creates the object with the no-argument constructor and fills it over several steps, and that must keep working. A setter for the whole header (user name, session id, version, phase, module) would take five strings of the same type in a row, which invites swapped arguments. I leave the header with its single setters. I also do not reorder the fields into groups. Gson writes fields in declaration order, and even though key order should not matter to a JSON reader, there is no reason to touch the wire shape for a convenience change.

Serialization is unaffected. Gson reflects over fields, not methods, so the new methods add no keys and change no values. For an example, take latitude "17.38", longitude "78.48" and accuracy "12.0". Today three setter calls produce "Accuracy":"12.0", "Latitude":"17.38" and "Longitude":"78.48" in the output. With setLocation("17.38", "78.48", "12.0") the same three fields hold the same strings, so the output is identical. For the photos, setPhotos(stockImageStr, null) leaves invoiceCopyPhoto null. Under Gson's default settings the InvoiceCopyPhoto key is then left out, exactly as if setInvoiceCopyPhoto(null) had been called.

Reference semantics must stay as documented. The comment on setSubmissionData says the caller's list is kept, not copied, so items added later are still serialized. setSubmission delegates to setSubmissionData and setCaptureItemImage, so it keeps both references the same way, and its Javadoc says so. The null versus empty list distinction noted on the captureItemImage field also carries over unchanged: passing null leaves the key out, and passing an empty list writes an empty array. I will also update the class comment so it mentions the grouped setters alongside the single ones, and keep its statement that nothing is validated, which stays true.

Every existing setter and getter keeps its name and signature. The delivery screen's current sequence of calls still compiles and builds the same object. The repository method that takes the request is untouched, since it only receives the object. Moving the screen onto the grouped setters can happen later and is not required.

A test should build two requests, one through the single setters and one through the grouped ones with the same values, and assert that Gson produces identical JSON strings. A second test should call setSubmission with mutable lists, add an element to each afterwards, and check that both elements appear in the serialized arrays. That pins down that no copying sneaks in.

@@ -4,6 +4,8 @@
  * holds Items entries. Gson serializes each private field under its @SerializedName key and walks
  * both lists element by element, so each element's own annotations decide its JSON shape. Callers
  * build the object through the setters before serialization, and nothing is validated here.
+ * Values that belong together (the location reading, the two photos and the two lists) can also
+ * be set in one call each; those grouped setters simply delegate to the single ones.
  */
 package com.ts.mo.Model;
 
@@ -120,6 +122,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the device location in one call so that the coordinates and their accuracy always come
+     * from the same reading. Each value is stored as given, exactly as the single setters do.
+     */
+    public void setLocation(String latitude, String longitude, String accuracy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -137,11 +149,28 @@
     }
 
     /**
+     * Sets both photos of the submission together. The strings are stored unchanged.
+     */
+    public void setPhotos(String stockRegisterPhoto, String invoiceCopyPhoto) {
+        setStockRegisterPhoto(stockRegisterPhoto);
+        setInvoiceCopyPhoto(invoiceCopyPhoto);
+    }
+
+    /**
      * The setter keeps the caller's list reference rather than a copy. Items added to that list
      * afterwards are still included when the request is serialized.
      */
     public void setSubmissionData(List<Items> submissionData) {
         this.submissionData = submissionData;
+    }
+
+    /**
+     * Sets both lists of the submission together. Like the single setters, it keeps the caller's
+     * references, so entries added to either list afterwards are still serialized.
+     */
+    public void setSubmission(List<Items> submissionData, List<CaptureItemImage> captureItemImage) {
+        setSubmissionData(submissionData);
+        setCaptureItemImage(captureItemImage);
     }
 
     public void setUserName(String userName) {
